A results-bar marker can only be set up once. If a player's place or value, the user's, or the shared range changes while the bar is on screen, assigning the fields does nothing, and preparing the marker again stacks a second avatar, bubble and labels on it and keeps the old narrowed window. We want a prepared marker to accept a new standing: move, change depth, reopen its window to the whole bar, and show, replace or drop its bubble and labels. Dropping the info twice must not double it. A marker prepared once must look as it does today.

Apart from dropInfo, which reads place, value and userValue for the bubble and labels, the marker reads its public fields in exactly one place, prepare. That is where shift is worked out from value, minValue and maxValue, where the depth is derived from place and userPlace, and where the choice is made to call dropInfo. The result sits in private state. Whoever assigns a new value or place to a live marker therefore changes a field that nothing looks at again, and the marker goes on showing the old standing.

The obvious workaround is to call prepare a second time, and the present lines do not support that. prepare ends by fetching an avatar and passing it to addActor without taking the earlier one off, so two avatars sit on the marker. dropInfo builds a new bubble and two new labels on each call and adds them too. The old number stays underneath the new one, and if the player is no longer next to the user, the old bubble simply remains, because nothing in that path removes it.

There is a quieter fault in the window. setMAXP takes the minimum of the current maxP and the new bound, so a bound can only tighten. That is right while the markers are being spread apart, but bounds chosen for the old positions have no meaning once the standings move. A second prepare inherits them and squeezes the new position into a space meant for the old one.

Take a marker with value 30, minValue 10, maxValue 50, place 5, userPlace 3 and playersNum 10. Its shift is 0.5 and its depth is 10 + 13 - 2, which is 21. It is two places from the user, so it has no bubble. Suppose the player reaches value 45 and place 4. Under the present lines, assigning those two fields leaves shift at 0.5 and the depth at 21, and no bubble appears. Calling prepare again does give a shift of 0.875 and a depth of 22, but with a doubled avatar, and with a maxP that may still be 0.6 from the earlier spreading.

With the new operation the same marker gets shift 0.875 and depth 22, keeps its single avatar, and starts from a window of 0 to 1 that is cut back only by AVATAR_RESULTBAR_SAFEZONE, since its place is above 1. Place 4 is within one of the user's place 3, so the bubble and labels appear. The value label shows 46, the floor of value plus one, unless 45 happens to be the last level of that world, in which case the infinity sign is used as before.

The opposite case matters just as much. A player at place 4 with the user at place 3 has a bubble and a depth of 22. If the user climbs to place 1, this player's own place and value stand still, and only userPlace and userValue change. The neighbour test then fails, the depth falls to 20, and the bubble and labels have to go. So the update cannot just be a matter of adding things; it needs to know what it put on the marker earlier.

I split prepare along the line between what belongs to the player and what belongs to the standing. The world, is_user and the avatar are settled once. Shift, depth, the safe zone and the info go into applyStanding, which both prepare and updateStanding call, so there is one set of rules for a first layout and for a later one. In prepare the avatar now goes on before the position is set, but still before the bubble and labels, so the children are added in the same order as today.

Making prepare itself repeatable was the other candidate. I prefer a separate operation because a repeated prepare would have to fetch the avatar again or decide whether the id has changed, and because it could not tell a first call, where a window narrowed beforehand must be respected, from a later one without an extra rule. updateStanding says plainly that it reopens the window, and a first prepare goes on honouring whatever bounds are already set.

For the bubble and labels I considered keeping the three nodes and rewriting their contents. That leaves state behind: the leader's place label is nudged with a subtraction on position.x, so a reused label would creep left at each update or keep the nudge after losing first place. Building them fresh and taking the old ones off avoids that whole class of mistake. A small list of the nodes added by dropInfo is enough for it, and dropInfo clears that list first, so calling it directly twice no longer doubles anything either.

All the arguments default to the present field values. A bar usually has several markers, and after a change many of them only need to learn the user's new place and value. The user's own marker is the one that needs care: its place and userPlace have to be passed together, otherwise it would be compared with its own former place and could lose its bubble. The range also has to be the same for every marker, or equal values would land at different points. Both points belong in the description of the function.

Order of use deserves a sentence there as well. Since an update throws away the bounds, updating one marker, narrowing it, and then updating it again loses the narrowing. The caller should update all markers and then spread them. Before prepare, an update only stores its arguments; drawing a bubble at that stage would put it beneath an avatar that has yet to be added, and the world would still be unset. The existing remark in setMAXP that maxP can only fall also stops being true of the class, so it has to speak of what a call to that method does.

A few things rest on code elsewhere. The nodes are detached with the scene library's remove, which should suffice for sprites and labels, though whether the labels hold anything that needs releasing is still to be checked. Likewise, a changed zPosition on a marker already on the bar is probably honoured by the drawing code, but that should be confirmed. close empties the list and clears the prepared state, so the bookkeeping does not refer to nodes that are gone.

I leave the division in shift alone. If minValue equals maxValue it has no meaningful result, and that is equally so at first preparation; what such a bar should look like is a question of its own. What must hold is that a marker prepared once comes out the same, and that its children keep their names, because HudTest finds the bubble and the label texts by name.

Tests should prepare a marker at place 5 with the user at 3, update it to place 4, and check that there is exactly one bubble, that the texts match the new place and value, and that the depth is 22. Another should move the user away and expect no bubble or labels. A third should narrow the window, update, and compare getPos with a freshly prepared marker of the same standing. Two more are cheap: dropInfo called twice leaves one bubble, and an update before prepare adds no children yet shows up in the later prepare.

@@ -4,7 +4,9 @@
  * maxP, scaled by LINE_WIDTH. The public fields must be filled before prepare runs. prepare also
  * sets the draw order, adds the avatar and, for the leader and the players next to the user, adds
  * a place bubble and a value label. setMINP and setMAXP only narrow the window, and getMinForF and
- * getMaxForF return the bound that would put the marker at a given fraction.
+ * getMaxForF return the bound that would put the marker at a given fraction. updateStanding gives a
+ * prepared marker a new place, value or range. It opens the window again and redraws the bubble and
+ * the labels, so the caller has to narrow the window anew afterwards.
  */
 package Code
 
@@ -15,6 +17,7 @@
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.scenes.scene2d.Actor
 import kotlin.math.absoluteValue
 import kotlin.math.floor
 import kotlin.math.max
@@ -37,13 +40,58 @@
     private var world = 0
     private var avatar: SKSpriteNode? = null
     private var zShift = 2f
+    private var prepared = false
+    // The bubble and the labels now on the marker, kept so that they can be taken off again.
+    private val infoNodes = mutableListOf<Actor>()
 
     fun prepare(world:Int) {
         this.world = world
+        is_user = id == facebookController.userID
+        if (logginLevel >= 2) println("PREPARING IS_USER = $is_user")
+        avatar = FacebookPlayer.getAvatar(id)
+        avatar?.size?.width = FacebookPlayerAvatar.SIZE_RESULTBAR
+        avatar?.size?.height = FacebookPlayerAvatar.SIZE_RESULTBAR
+        avatar?.let { addActor(it) }
+        prepared = true
+        applyStanding()
+    }
+
+    /**
+     * Gives a prepared marker its new standing after the results have changed. An argument left out
+     * keeps its present value, so a marker whose own place and value stand still needs no more than
+     * userPlace and userValue. The user's own marker needs place and userPlace, and value and
+     * userValue, together. Every marker on the bar has to get the same minValue and maxValue.
+     *
+     * The window opens to the whole bar again, because the bounds set through setMINP and setMAXP
+     * belong to the old positions. Update all markers first and narrow their windows afterwards.
+     * Before prepare the call only stores its arguments.
+     */
+    fun updateStanding(
+        value: Double = this.value,
+        place: Int = this.place,
+        userValue: Double = this.userValue,
+        userPlace: Int = this.userPlace,
+        playersNum: Int = this.playersNum,
+        minValue: Double = this.minValue,
+        maxValue: Double = this.maxValue
+    ) {
+        this.value = value
+        this.place = place
+        this.userValue = userValue
+        this.userPlace = userPlace
+        this.playersNum = playersNum
+        this.minValue = minValue
+        this.maxValue = maxValue
+        if (!prepared) return
+        minP = 0f
+        maxP = 1f
+        applyStanding()
+    }
+
+    private fun applyStanding() {
         // Example: value 30, minValue 10 and maxValue 50 give shift 0.5, so the marker sits
         // halfway between minP and maxP.
         shift = ((value - minValue) / (maxValue - minValue)).f
-        is_user = id == facebookController.userID
         // Players nearer the user's place draw above farther ones. With 10 players, place 5 and
         // user place 3, the depth is 21, while the leader gets 23 and the user 24.
         if (!is_user && place != 1) zShift = playersNum.f + 13f - (place - userPlace).absoluteValue.f
@@ -54,16 +102,17 @@
         zPosition = zShift
         // Every marker except the leader's stops short of the bar's end by the safe zone.
         if (place > 1) setMAXP(1f - FacebookProgressBar.AVATAR_RESULTBAR_SAFEZONE)
-        if (logginLevel >= 2) println("PREPARING IS_USER = $is_user")
         setPos()
-        avatar = FacebookPlayer.getAvatar(id)
-        avatar?.size?.width = FacebookPlayerAvatar.SIZE_RESULTBAR
-        avatar?.size?.height = FacebookPlayerAvatar.SIZE_RESULTBAR
-        avatar?.let { addActor(it) }
+        // An update can part the marker from the user's place, and then its bubble and labels go.
         if ((place <= userPlace + 1 && place >= userPlace - 1) || place == 1) dropInfo()
-    }
-
+        else clearInfo()
+    }
+
+    /**
+     * Puts the place bubble and both labels on the marker, instead of any it already carries.
+     */
     fun dropInfo() {
+        clearInfo()
         val _bubble = SKSpriteNode()
         // Places with two or more digits need the wider bubble.
         if (place < 10) {
@@ -96,12 +145,12 @@
         _bubble.colorBlendFactor = 1f
         _bubble.position.y = 60f.SIZED_FLOAT(true)
         _bubble.setName("bubble")
-        addActor(_bubble)
+        addInfo(_bubble)
         val _place = Mate.getNewLabelNode(16777215, 14f, font = FONT_B)
         _place.position.y = MathUtils.round(_bubble.position.y - 8f.SIZED_FLOAT()).toFloat()
         _place.zPosition = _bubble.zPosition+.001f
         _place.setName("placeText")
-        addActor(_place)
+        addInfo(_place)
         _place.setText((place).toString())
         if (place == 1) _place.position.x -= MathUtils.round(FacebookPlayerAvatar.SIZE_RESULTBAR * .01f).toFloat()
         val _value = Mate.getNewLabelNode(16777215, 14f, font = FONT_B)
@@ -109,11 +158,21 @@
         _value.setName("valueText")
         // the last level of a world shows an infinity sign instead of a number
         _value.setText(if (floor(value).toInt() == Consts.TOTAL_LEVELS[world] - 1 && Consts.TOTAL_LEVELS[world] > 1) "\u221e" else Mate.intToText(floor(value + 1.0).toInt()))
-        addActor(_value)
+        addInfo(_value)
+    }
+
+    private fun addInfo(node: Actor) {
+        infoNodes.add(node)
+        addActor(node)
+    }
+
+    private fun clearInfo() {
+        for (node in infoNodes) node.remove()
+        infoNodes.clear()
     }
 
     fun setMAXP(v: Float) {
-        // maxP can only fall and never drops below minP, so repeated calls keep the window
+        // A call can only lower maxP, and never below minP, so repeated calls keep the window
         // ordered.
         maxP = min(maxP, max(v, minP))
         setPos()
@@ -149,5 +208,7 @@
 
     fun close() {
         Mate.removeAllNodes(this)
+        infoNodes.clear()
+        prepared = false
     }
 }
